The screenshot observer test says the listener gets a Uri to a copy, but it only reads three bytes back. A Uri pointing at the screenshot itself, or a copy with stray bytes after the third, passes too. Make the test fail in both cases, so that the listener is known to receive an exact file that survives removal of the screenshot.

The test writes the bytes 1, 2, 3 to a file under each of the two looked-up separators, sends `CLOSE_WRITE` for `name`, expects one Uri in `invoked`, then opens that Uri's path and reads into a three-byte array. Nothing there ties the result to being a separate file. Both written files hold exactly the bytes that are compared later, so the content check cannot tell a copy from either source. That distinction matters because a listener holding a path to the user's own screenshot loses it once the user deletes the picture.

There is a second, smaller hole in the same read. The array has three slots, so `in.read(copied)` returns 3 for any longer file that starts with the right bytes. A copy routine that writes out a whole buffer instead of only the bytes it read is a familiar mistake, and it goes unnoticed here. The comment beside the read calls the copy complete, which is true as far as it goes, but nothing says that the file ends there.

I keep this in the existing test, because the one Uri it already obtains is all I need; a second test method would repeat the whole setup. The loop that writes the files remembers each `File` in a list. After the event, each source is compared with the file behind the Uri by canonical path, so two spellings of one location still count as the same file, and then it is deleted. Comparing plain path strings alone would be weaker for that reason. Deleting as well shows directly that the listener's file stands on its own. Finally, one more `in.read()` has to return -1.

Take a Uri whose path is one of the written files. Under the present lines the read gives 3, the arrays match and the test passes; under the new ones the canonical comparison fails with a message naming that source. Take instead a separate file holding 1, 2, 3, 0. Today it also passes, since only the first three bytes are looked at; with the extra read the result is 0 rather than -1 and the assertion fails. A separate file with exactly 1, 2, 3 passes both before and after.

The two separators might lead to a single file, and I do not want the test to depend on that. So I ignore the result of `delete()` and assert that the source no longer exists, which holds either way. The deletion comes after the event has been handled, and the present test already opens the Uri's path immediately after `onEvent`, so it already relies on the copy being finished by then. The existing count, length and array checks all stay, and the only new import is `assertFalse`. The observer probably meets these checks already, given what the test's name promises, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static strings.StringLookup.lookup;
 
 import android.net.Uri;
@@ -51,11 +52,14 @@
                 new ScreenshotDirectoryInvoker.ScreenshotFileObserver(invoker, directory.getPath(), listener);
         String name = "shot" + lookup(6444) + ".png";
         byte[] pixels = {1, 2, 3};
+        // Every file written here is kept, so that the result can be told apart from it later.
+        List<File> sources = new ArrayList<>();
         // The file is looked up under one separator and copied from under another.
         for (int separator : new int[]{6445, 6447}) {
             // Each pass writes the same three bytes under one of the two looked-up separators, so
             // both the lookup path and the copy path hold identical content.
             File file = new File(directory.getPath() + lookup(separator) + name);
+            sources.add(file);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             out.write(pixels);
@@ -71,11 +75,24 @@
         observer.onEvent(FileObserver.CLOSE_WRITE, name);
 
         assertEquals(1, invoked.size());
+        // The Uri is expected to have a path that opens directly.
+        File copy = new File(invoked.get(0).getPath());
+        // A Uri to a file written above would hold the right bytes too, so the copy must be a
+        // different file and must outlive the sources.
+        for (File source : sources) {
+            assertFalse("Uri points at the screenshot itself: " + source,
+                    source.getCanonicalFile().equals(copy.getCanonicalFile()));
+            // Only the absence of the source matters, not which call removed it.
+            source.delete();
+            assertFalse("Screenshot was not removed: " + source, source.exists());
+        }
+
+        // Reading back all three bytes and then the end of the file shows the copy is complete and
+        // holds nothing more.
         byte[] copied = new byte[3];
-        // The Uri is expected to have a path that opens directly, and reading back all three bytes
-        // shows the copy is complete.
-        FileInputStream in = new FileInputStream(invoked.get(0).getPath());
+        FileInputStream in = new FileInputStream(copy);
         assertEquals(3, in.read(copied));
+        assertEquals(-1, in.read());
         in.close();
         assertArrayEquals(pixels, copied);
     }
